On the agreements screen, tapping an action on a row whose data is missing gives the wrong feedback or none. Tapping "copy" on a row with no contract id still reports "复制成功" and overwrites the clipboard with nothing. Tapping the butler phone on a row without a number does nothing. Tapping a row that has no agreement page yet also does nothing. Users cannot tell whether the tap registered or whether the information simply isn't there. Each of these taps should show a short message saying what is missing. A real copy, call or page open should behave exactly as it does today.

Each row on this screen has three actions: copy the contract id, call the butler phone, and open the agreement page. Only the copy action gives feedback, and it does so without checking anything. The `tv_copy_agreement_number` branch takes `getContract_id()`, puts it into a plain-text clip with `ClipData.newPlainText`, and always calls `toast("复制成功")`. The `tv_mobile_housekeeper` branch and the row click check their value with `TextUtils.isEmpty` and return quietly when it is empty. The comments say so outright: the phone tap "is silently ignored", and rows without a URL "do nothing on tap".

So the problem has two sides. For copying, the feedback is false. A row whose contract id is empty or null wipes whatever the user had on the clipboard and then claims the copy succeeded. For calling and opening, the feedback is missing. The guard prevents a bad dial or an empty web page, but the user sees a dead button. Both come from the same gap: this activity never tells the user when a row lacks the value an action needs.

Take a row with contract_id "", butler_phone null and agreement_url "". Today, tapping copy replaces the clipboard with an empty clip and shows "复制成功". Tapping the phone shows nothing and dials nothing. Tapping the row opens nothing. After the change, tapping copy shows "暂无协议编号" and leaves the clipboard alone. Tapping the phone shows "暂无管家电话". Tapping the row shows "协议暂未生成,请稍后查看". A row with contract_id "A123", a phone number and a URL behaves exactly as before: it copies and toasts "复制成功", it hands the number to `SystemUtil.jumpTocallPhone`, and it starts `ProtocolWebActivity` with the "agreement_url" bundle key.

I use toasts because the screen already confirms a copy with `toast(...)`. A message in the same channel is what a user would expect next to it. The alternative is to hide or grey out the copy and phone views per row when their field is empty. That belongs in `AgreementListAdapter`, which is outside this change, and it would not cover the whole-row tap, which has no view of its own to disable. A toast from the activity covers all three actions with one pattern.

The three texts go into private static final constants next to the other fields. Two reasons: the copy and phone checks sit in one anonymous listener and the URL check in another, and it keeps the wording in one spot for whoever later moves strings into resources. The existing "复制成功" literal stays where it is, because it is not part of this gap. In the copy branch, the emptiness check has to come before `setPrimaryClip`. It uses `break`, which leaves the switch, so the clipboard is never touched and the success toast never runs. `getContract_id()` is already passed where a `CharSequence` is expected, so it is probably a `String`, and `TextUtils.isEmpty` accepts it as is. That check treats null and "" the same way, and so do the existing phone and URL checks.

Nothing changes for callers. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it still compiles. The launcher fragment starts the activity exactly as before. No request, bundle key or sort value changes. The null-item early returns stay ahead of every new check, so a null row still does nothing at all. A whitespace-only value is not treated as empty, the same as today's guards. The comments that promise silent behaviour become false and must be rewritten: the phone comment, the row-click comment, and the class header's summary of row actions.

Child clicks on ids other than the two handled ones still fall through the switch and do nothing. That is intended, and its comment stays true.

A test, probably Robolectric-based, should build the activity and feed `queryAgreementListResult` a list with one row that has empty fields and one row that is fully populated. For the empty row, each of the three taps should raise its own toast text, and the clipboard should keep a clip placed there beforehand. For the full row, the test should pin the unchanged behaviour: the clipboard holds the contract id, "复制成功" is shown, and the started intent targets `ProtocolWebActivity` with the URL under "agreement_url".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's agreements in a list that can be re-sorted ascending or descending. From each
  * row the user can copy the agreement's contract id, call its butler phone, or open its agreement
- * page. onCreate binds views, attaches an adapter backed by mAgreementList, sends the first query
+ * page. When a row lacks the value one of these actions needs, a toast says what is missing
+ * instead of the tap doing nothing or claiming success.
+ * onCreate binds views, attaches an adapter backed by mAgreementList, sends the first query
  * with an empty sort value, then wires the item listeners. Every query goes through the presenter,
  * which answers by calling queryAgreementListResult. mSort is the state shared by the sort buttons
  * and queryAgreementList, so a button sets it before the query is sent.
@@ -67,6 +69,12 @@
      * Sort order sent with each query: empty until a sort button is tapped, then "asc" or "desc".
      */
     private String mSort ="";
+    /**
+     * Toast texts shown when a row lacks the value that the tapped action needs.
+     */
+    private static final String TIP_NO_CONTRACT_ID = "暂无协议编号";
+    private static final String TIP_NO_BUTLER_PHONE = "暂无管家电话";
+    private static final String TIP_NO_AGREEMENT_URL = "协议暂未生成,请稍后查看";
 
     @Override
     protected int loadLayout() {
@@ -129,6 +137,12 @@
                 switch (view.getId()){
                     case R.id.tv_copy_agreement_number:
 
+                        if(TextUtils.isEmpty(resultBean.getContract_id())){
+                            // Nothing to copy: the clipboard is left untouched and the user is
+                            // told the row has no contract id.
+                            toast(TIP_NO_CONTRACT_ID);
+                            break;
+                        }
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Replaces the clipboard's current clip with the contract id as plain
                         // text, then confirms with a toast.
@@ -139,9 +153,11 @@
                     case R.id.tv_mobile_housekeeper:
 
                         // Dialing is attempted only when a butler phone is present; with a null or
-                        // empty number the tap is silently ignored.
+                        // empty number a toast tells the user no butler phone is available.
                         if(!TextUtils.isEmpty(resultBean.getButler_phone())){
                             SystemUtil.jumpTocallPhone(resultBean.getButler_phone(),mContext);
+                        }else {
+                            toast(TIP_NO_BUTLER_PHONE);
                         }
 
                         break;
@@ -158,13 +174,15 @@
                     return ;
                 }
 
-                // Rows without an agreement URL do nothing on tap. Otherwise the URL is passed
-                // under the "agreement_url" key, which ProtocolWebActivity must read under that
-                // same key.
+                // Rows without an agreement URL show a toast that the agreement is not ready yet.
+                // Otherwise the URL is passed under the "agreement_url" key, which
+                // ProtocolWebActivity must read under that same key.
                 if (!TextUtils.isEmpty(resultBean.getAgreement_url())){
                     Bundle bundle = new Bundle();
                     bundle.putString("agreement_url",resultBean.getAgreement_url());
                     ActivityTools.startActivityBundle(mContext,ProtocolWebActivity.class,bundle,false);
+                }else {
+                    toast(TIP_NO_AGREEMENT_URL);
                 }
             }
         });
